ParseResultContent serves two different screens, a todo row and an AI parse result card. It keeps every argument in loosely typed shared fields and recovers the real types with casts inside one large switch. The casts are only safe because each constructor happens to set a matching kind, and a comment has to warn about it. The two rendering paths should be separated so each one works with correctly typed values and no casts. Callers also need named values for the two kinds instead of bare 0 and 1. Public fields, constructors and rendered output must stay as they are.

Today the class is one composable lambda with two personalities. The first constructor takes a Todo, a CategoryCatalog, two ob.a_2 handlers, an ob.c_2 modifier and flags, and sets kind to 0. The second takes an AITaskParseResult, three ob.a_2 handlers, an a1.r_2 modifier and flags, and sets kind to 1. Both store their values in the same fields. input, catalog and modifier are declared as Object, so each field holds a different type depending on kind. invoke then switches on kind and casts each Object back to what that constructor stored, before calling CalendarUiHelpers.TodoRow or LazyItemsBase.TaskCard.

The design is awkward in a few concrete ways. All type information is thrown away at construction and recovered by casts in invoke. The correctness of those casts rests on an invariant that is only written down in a comment saying that any other pairing throws ClassCastException. The catalog field is the worst case: for kind 0 it really holds a catalog, while for kind 1 it holds an extra handler. The field name is actively misleading there. The bare literals 0 and 1 also mean nothing to a reader or to a caller who inspects kind.

I want each constructor to keep its arguments in fields of the right type as well as in the shared ones. The todo path gets a Todo, a CategoryCatalog and an ob.c_2. The card path gets an AITaskParseResult, an ob.a_2 for the extra handler and an a1.r_2 for the layout modifier. These are private final fields, and the ones that do not belong to the instance's kind are set to null. Every final field is then assigned in both constructors, as Java requires. I also give the two kinds public named constants and assign kind from them, so the stored values stay exactly 0 and 1.

I keep input, catalog, modifier, onConfirm, onDismiss, flags and kind public and keep their types. The types change in no way, and they are still filled in exactly as today. Other code may read them, and renaming or retyping a public field would break it silently. The doc comments on modifier and catalog still describe what those fields hold, so they stay. The comment about the casts goes away, because no casts remain that it could describe.

invoke shrinks to a small dispatcher. It casts the composer and unboxes intFlag just as both branches do today, then hands off to one of two private methods, one per kind. Each method calls its target with the typed fields, onConfirm, onDismiss, the composer and o0.d_2.a0(flags | 1), and invoke returns bb.p_2.a as before. I considered keeping the switch and only swapping the casts for typed fields. Separate methods read better, though, and they keep the forwarding note next to the TaskCard call it explains. I test kind == KIND_TODO_ROW and send everything else to the card path. That keeps today's default behaviour, where any kind other than 0 ends up at TaskCard.

There is one small change in evaluation order. Today each branch casts input and the other fields before it unboxes intFlag. Now intFlag is unboxed first and the field casts are gone. The old casts could never fail for an instance built through its constructors, so the only exception left is the one a non-Integer intFlag already caused before. That ClassCastException is unchanged, and it is still raised before anything is rendered.

Take a todo instance built with some todo T, catalog C, handlers A and B, modifier M and flags 4. Today invoke casts input to Todo and catalog to CategoryCatalog, then calls TodoRow(T, C, A, B, M, composer, o0.d_2.a0(5)). Afterwards it makes exactly the same call, except the values come from todo, categoryCatalog and todoModifier with no casts. A card instance built with result R, handlers A, B and H, modifier N and flags 0 calls TaskCard(R, A, B, H, N, composer, o0.d_2.a0(1)) in both versions. catalog still reads back as H and modifier as N.

No other file has to change. Both constructor signatures are untouched, and kind still reads 0 or 1. The lines that call this class keep compiling and get the same behaviour.

A test should build one instance of each kind and check three things. The public fields must read back the constructor arguments, and kind must equal the matching named constant. invoke on a todo instance must reach TodoRow with flags | 1 encoded through o0.d_2.a0, while a card instance reaches TaskCard with the extra handler in the fourth position. Both calls must return bb.p_2.a. Finally, a non-Integer intFlag must still throw ClassCastException before any rendering happens.

@@ -23,54 +23,77 @@
     public final Object input;
     public final ob.a_2 onDismiss;
 
+    /** Value of kind for an instance that renders a todo row. */
+    public static final int KIND_TODO_ROW = 0;
+
+    /** Value of kind for an instance that renders an AI parse result card. */
+    public static final int KIND_TASK_CARD = 1;
+
+    // Typed copies of the shared fields above; only those belonging to kind are non-null.
+    private final Todo todo;
+    private final CategoryCatalog categoryCatalog;
+    private final ob.c_2 todoModifier;
+    private final AITaskParseResult parseResult;
+    private final ob.a_2 cardHandler;
+    private final a1.r_2 cardModifier;
+
 
     public ParseResultContent(Todo input, CategoryCatalog catalog, ob.a_2 onConfirm, ob.a_2 onDismiss, ob.c_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TODO_ROW;
         this.input = input;
         this.catalog = catalog;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.flags = flags;
+        this.todo = input;
+        this.categoryCatalog = catalog;
+        this.todoModifier = modifier;
+        this.parseResult = null;
+        this.cardHandler = null;
+        this.cardModifier = null;
     }
 
     public ParseResultContent(AITaskParseResult input, ob.a_2 onConfirm, ob.a_2 onDismiss, ob.a_2 catalog, a1.r_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TASK_CARD;
         this.input = input;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.catalog = catalog;
         this.modifier = modifier;
         this.flags = flags;
+        this.todo = null;
+        this.categoryCatalog = null;
+        this.todoModifier = null;
+        this.parseResult = input;
+        this.cardHandler = catalog;
+        this.cardModifier = modifier;
     }
 
     @Override
     public final Object invoke(Object composer, Object intFlag) {
         o0.p_2 composer_ = (o0.p_2) composer;
-        // The casts in each branch rely on kind matching the constructor that set it; any other
-        // pairing throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                Todo todo = (Todo) input;
-                CategoryCatalog catalog = (CategoryCatalog) this.catalog;
-                ob.c_2 function1 = (ob.c_2) modifier;
-
-                ((Integer) intFlag).intValue();
-                CalendarUiHelpers.TodoRow(todo, catalog, onConfirm, onDismiss, function1, composer_, o0.d_2.a0(flags | 1));
-                return bb.p_2.a;
-            }
-            default: {
-                final AITaskParseResult aiTaskParseResult = (AITaskParseResult) input;
-                ob.a_2 function0 = (ob.a_2) catalog;
-                a1.r_2 modifier = (a1.r_2) this.modifier;
-                ((Integer) intFlag).intValue();
-                // Forwards to LazyItemsBase.TaskCard, passing catalog as the extra handler and
-                // modifier as the layout modifier.
-                LazyItemsBase.TaskCard(aiTaskParseResult, onConfirm, onDismiss, function0, modifier, composer_, o0.d_2.a0(flags | 1));
-                return bb.p_2.a;
-            }
+        ((Integer) intFlag).intValue();
+        if (kind == KIND_TODO_ROW) {
+            renderTodoRow(composer_);
+        } else {
+            renderTaskCard(composer_);
         }
+        return bb.p_2.a;
     }
 
+    private void renderTodoRow(o0.p_2 composer) {
+        CalendarUiHelpers.TodoRow(todo, categoryCatalog, onConfirm, onDismiss, todoModifier, composer, o0.d_2.a0(flags | 1));
+    }
+
+    // Forwards to LazyItemsBase.TaskCard, passing the extra handler held in catalog and the
+    // layout modifier held in modifier.
+    private void renderTaskCard(o0.p_2 composer) {
+        LazyItemsBase.TaskCard(parseResult, onConfirm, onDismiss, cardHandler, cardModifier, composer, o0.d_2.a0(flags | 1));
+    }
+
+    /**
+     * Either KIND_TODO_ROW or KIND_TASK_CARD, fixed by the constructor used.
+     */
     public final int kind;
 }
